An order carries a start point and a destination point as plain doubles, and nothing in the class makes them usable. An order that never received coordinates reads as (0.0, 0.0), which looks like a real place. Every screen that wants a straight-line distance, a direction toward the destination, or an "is the driver near the pickup" answer has to redo the maths and guess what counts as missing. The order should answer these questions itself. It should report clearly when a point is absent or out of range, and it must not disturb the server-supplied distance values or anything that gets serialized or stored.

Today the order keeps latitude and longitude for the start, and destLatitude and destLongitude for the destination, as primitive doubles. The field comments already admit that an absent value reads as 0.0 and cannot be told from a real zero. The class header says no method derives anything. The getDistance and getDescdistance comments say those two values are returned exactly as stored and are never computed from the coordinates. So the class holds four numbers and offers no meaning for them. Any question about where the order is has to be answered outside the bean.

That gap matters because the coordinates are the order's own job. A driver app needs the straight-line length of a tow, the heading from pickup to drop-off, and whether the driver is near the pickup or the destination (arriveConfirmFlg exists for arrival confirmation). Each caller that computes these by hand also has to decide on its own what a missing point looks like. A caller that forgets will happily measure from (0.0, 0.0) in the Gulf of Guinea. For a freshly constructed order it will even measure a trip of exactly 0 meters, because both points default to the same origin.

My plan is a small set of read-only geographic helpers on the order. hasStartLocation and hasDestinationLocation say whether a point was really supplied. distanceFromStart and distanceFromDestination measure from a stored point to a given point. isNearStart and isNearDestination compare that measurement against a radius. computeTripDistanceMeters and computeTripBearing relate the two stored points. Three private static helpers do the shared work: one decides whether a pair is usable, one computes the haversine distance, and one computes the initial bearing. A public constant, GEO_UNKNOWN, set to -1, is the result whenever a point is missing. No real distance or bearing is negative, so callers can test for it with a plain comparison instead of the NaN traps a NaN sentinel would set. A private constant holds the mean Earth radius, 6371008.8 meters.

A usable point is one where neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and the pair is not (0.0, 0.0). The NaN check has to be explicit, because every range comparison against NaN is false, so NaN would otherwise pass the range test. Infinities fall outside the ranges. Treating only the exact pair (0, 0) as absent is the honest reading of the field comments: a single zero, such as a point on the equator or the prime meridian, is still a place. Negative zero compares equal to zero, so it is handled the same way.

I considered the alternative the comments almost invite: turning the coordinates into boxed Double so null can mean absent. That changes field types, constructor parameters and getter signatures that the DAO already relies on. OrderDao builds orders through the all-fields constructor and binds and reads these columns as primitives, so that route would ripple into persisted data and every call site. The (0, 0) convention needs no signature change at all.

I also considered filling distance and Descdistance from the coordinates. I am not doing that. Both carry @Expose, so they are part of what a Gson configured for exposure writes. Their unit comes from the server and is not stated anywhere in the class. Overwriting them would silently change serialized and stored orders. So the new helpers only read fields and return values in meters. The existing getters and setters keep behaving exactly as they do. I still have to mend the comments on getDistance, getDescdistance and the class header, since "no method derives a value" stops being true. The mended text says the new measurements exist but are never written into those fields.

I am avoiding Android's location utilities even though the app probably runs on Android. The bean currently depends only on Gson annotations and java.util. Pulling in a platform class would make plain JVM tests of the order need stubs. The haversine formula with java.lang.Math is short and sufficient for straight-line answers. The constants are static, so Gson's default exclusion of static fields keeps them out of JSON. The DAO maps instance columns, so it is unaffected.

On naming, the zero-argument helpers start with has or compute rather than get or is. Some JSON tools walk zero-argument getters. A method named like a property could then show up as an extra key wherever an order is turned into a map or JSON. The methods that take arguments can use the is prefix safely, because bean introspection ignores them.

Numerical edge cases need care. In the haversine term a, rounding can push the value just above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN, so I clamp a into 0..1. Crossing the antimeridian needs nothing special: the longitude difference only enters through sines and cosines. From (0, 179.5) to (0, -179.5) the difference is -359 degrees, and sin² of half that equals sin² of half a degree, so the result is about 111 km rather than most of the globe. For the bearing, atan2 gives -180..180. Adding 360 and taking the remainder maps it into 0 up to 360 exclusive; a tiny negative that rounds to 360 becomes 0. When the points coincide, atan2(0, 0) is 0, and I document a bearing of 0 for that case.

The isNear helpers return false for an unknown distance, a negative radius or a NaN radius. A NaN radius needs no special branch: the middle comparison, radiusMeters >= 0, is simply false. A given point of (0, 0) is treated as unusable, just like a stored one. That is consistent, and it protects against passing an unset driver location straight through.

The two constructors' comments need updating as well. The no-argument constructor leaves every double at 0.0, so both points now read as missing, and its comment should say so. The all-fields constructor's comment warns that swapped same-typed arguments compile. With the range check, some swaps become visible. A longitude above 90 passed as latitude falls outside the latitude range, and that point reads as missing instead of producing a wild distance. A swap where both values stay in range still goes unnoticed, and I want the comment to say exactly that much and no more.

Take an order from the no-argument constructor. Today a caller reading getLatitude, getLongitude, getDestLatitude and getDestLongitude gets four zeros, and a hand-rolled distance reports a 0 meter trip. With the helpers, hasStartLocation and hasDestinationLocation are false, computeTripDistanceMeters and computeTripBearing return GEO_UNKNOWN, and isNearStart is false for any radius.

Now take a start at latitude 0.0, longitude 1.0 and a destination at latitude 0.0, longitude 2.0. Neither pair is (0, 0), so both are usable. The trip distance is 6371008.8 times π/180, about 111,195 meters. For the bearing, both latitudes are zero, so the x term is 0 and the y term is positive, and atan2 gives exactly 90 degrees, due east. isNearDestination from the start point with a radius of 100,000 is false. With a radius of 120,000 it is true.

Tests should pin down these cases: the default order reporting everything as unknown, and the one-degree example above. They should also cover NaN and out-of-range inputs, a given point of (0, 0), and negative and NaN radii. The antimeridian pair should come out near 111 km, a nearly antipodal pair should give a finite value around 20,015 km rather than NaN, and the bearing should always stay inside 0 up to 360. Finally, a check that getDistance and getDescdistance return exactly what was set after every helper has been called would guard the promise that nothing is written.

@@ -5,8 +5,12 @@
  * no-argument constructor, which leaves every field at its declared default, or from the
  * all-fields constructor, which sets every field except remarkList in one call. Two double fields
  * carry Gson's @Expose marker, which changes behavior only when a Gson instance is built to honor
- * it. No method validates, converts or derives a value, so flags, statuses and amounts hold
- * whatever the caller or deserializer supplied.
+ * it. Apart from the coordinate helpers, no method validates, converts or derives a value, so
+ * flags, statuses and amounts hold whatever the caller or deserializer supplied. The coordinate
+ * helpers only read the start point (latitude, longitude) and the destination point (destLatitude,
+ * destLongitude): they tell whether a point was actually supplied, measure great-circle distances
+ * in meters and the initial bearing in degrees, and never write to any field, so distance and
+ * Descdistance still hold exactly what was supplied.
  */
 package com.app.yilutong.driver.bean;
 
@@ -55,7 +59,9 @@
     private  String helpAddress;	//   求助地址
     /**
      * Start coordinates are doubles, so an absent value reads as 0.0 rather than null and cannot
-     * be told apart from a real zero coordinate.
+     * be told apart from a real zero coordinate. hasStartLocation treats the pair (0.0, 0.0), NaN
+     * and anything outside the latitude and longitude ranges as no start point, and every start
+     * based distance or bearing helper reports GEO_UNKNOWN for such a pair.
      */
     private  double longitude;	//   经度
     private  double latitude;	//   纬度
@@ -156,7 +162,8 @@
     private  String caseTime;
     /**
      * Destination coordinates are doubles defaulting to 0.0, like the start point, whereas
-     * NewOrder keeps them as Strings.
+     * NewOrder keeps them as Strings. hasDestinationLocation applies the same rule as
+     * hasStartLocation, so (0.0, 0.0), NaN and out of range values read as no destination.
      */
     private double destLongitude;//目的地经度
     private double destLatitude;//目的地纬度
@@ -165,6 +172,18 @@
     private String channelMainServiceNo;//渠道服务编号
     private String uniwayFalg;
 
+    /**
+     * Returned by the distance and bearing helpers when a point is missing or unusable. No real
+     * distance or bearing is negative, so callers can test for it with a plain comparison.
+     */
+    public static final double GEO_UNKNOWN = -1;
+
+    /**
+     * Mean Earth radius used by the great-circle helpers. Static, so Gson skips it and it never
+     * reaches serialized orders.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getIsLighter() {
         return isLighter;
     }
@@ -355,8 +374,38 @@
     }
 
     /**
-     * Like distance, returned exactly as stored. Nothing here computes it from destLongitude or
-     * destLatitude.
+     * True when the destination point was actually supplied: both values are numbers inside the
+     * latitude and longitude ranges and the pair is not (0.0, 0.0), which is what an order that
+     * never received a destination reads as.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableCoordinate(destLatitude, destLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the destination point to the given point, or
+     * GEO_UNKNOWN when either point is missing or unusable. Does not touch Descdistance.
+     */
+    public double distanceFromDestination(double lat, double lng) {
+        if (!hasDestinationLocation() || !isUsableCoordinate(lat, lng)) {
+            return GEO_UNKNOWN;
+        }
+        return haversineMeters(destLatitude, destLongitude, lat, lng);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the destination point. An unknown
+     * distance, a negative radius or a NaN radius all give false.
+     */
+    public boolean isNearDestination(double lat, double lng, double radiusMeters) {
+        double meters = distanceFromDestination(lat, lng);
+        return meters >= 0 && radiusMeters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Like distance, returned exactly as stored and never filled in from destLongitude or
+     * destLatitude. computeTripDistanceMeters gives a straight-line measurement between the two
+     * points but does not write it here.
      */
     public double getDescdistance() {
         return Descdistance;
@@ -366,6 +415,31 @@
         Descdistance = descdistance;
     }
 
+    /**
+     * Straight-line great-circle distance in meters from the start point to the destination
+     * point, or GEO_UNKNOWN when either point is missing or unusable. It is a measurement of the
+     * stored coordinates only: it is not a route length and it is never written to distance or
+     * Descdistance.
+     */
+    public double computeTripDistanceMeters() {
+        if (!hasStartLocation() || !hasDestinationLocation()) {
+            return GEO_UNKNOWN;
+        }
+        return haversineMeters(latitude, longitude, destLatitude, destLongitude);
+    }
+
+    /**
+     * Initial bearing in degrees from the start point toward the destination point, measured
+     * clockwise from north in the range 0 inclusive to 360 exclusive, or GEO_UNKNOWN when either
+     * point is missing or unusable. When both points coincide the bearing is 0.
+     */
+    public double computeTripBearing() {
+        if (!hasStartLocation() || !hasDestinationLocation()) {
+            return GEO_UNKNOWN;
+        }
+        return initialBearingDegrees(latitude, longitude, destLatitude, destLongitude);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -510,6 +584,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the start point was actually supplied: both values are numbers inside the
+     * latitude and longitude ranges and the pair is not (0.0, 0.0), which is what an order that
+     * never received a start point reads as.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the start point to the given point, or GEO_UNKNOWN
+     * when either point is missing or unusable. Does not touch distance.
+     */
+    public double distanceFromStart(double lat, double lng) {
+        if (!hasStartLocation() || !isUsableCoordinate(lat, lng)) {
+            return GEO_UNKNOWN;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the start point. An unknown distance,
+     * a negative radius or a NaN radius all give false.
+     */
+    public boolean isNearStart(double lat, double lng, double radiusMeters) {
+        double meters = distanceFromStart(lat, lng);
+        return meters >= 0 && radiusMeters >= 0 && meters <= radiusMeters;
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -792,7 +895,9 @@
 
     /**
      * Distance is stored as given and never recomputed from longitude and latitude, so after a
-     * location change it keeps its old value until set again.
+     * location change it keeps its old value until set again. distanceFromStart measures from the
+     * stored start point on demand but leaves this field untouched, and its result is in meters
+     * whatever unit the supplied distance uses.
      */
     public double getDistance() {
         return distance;
@@ -804,7 +909,8 @@
 
     /**
      * Leaves each field at its declared default: 0 for every int, 0.0 for every double, and null
-     * for the Strings, the Long auto_key and remarkList.
+     * for the Strings, the Long auto_key and remarkList. Both the start and the destination point
+     * therefore read as missing to the coordinate helpers until they are set.
      */
     public Order() {
 
@@ -823,7 +929,9 @@
      * Takes every field except remarkList in one positional call, in an order that does not match
      * the field declarations. Several neighbors share a type, for example longitude and latitude,
      * or destLongitude, destLatitude and Descdistance, so swapped arguments compile and silently
-     * store values in the wrong fields.
+     * store values in the wrong fields. A longitude above 90 passed as a latitude lands outside
+     * the latitude range, so the coordinate helpers then report that point as missing rather than
+     * measuring from it; a swap between values that both stay in range still goes unnoticed.
      */
     public Order(Long auto_key, int isOpen, int isLighter, String id, String orderNo, String accidentContent, String orderStatus, String orderStatusName,
                  String caseNo, String caseStatus, String caseStatusName, String helpAddress, double longitude, double latitude, String serviceContent,
@@ -916,4 +1024,53 @@
         this.estimateBalanceAmount = estimateBalanceAmount;
         this.caseId = caseId;
     }
+
+    /**
+     * A pair counts as a real point only when neither value is NaN, both lie inside the
+     * latitude and longitude ranges, and it is not exactly (0.0, 0.0). The NaN check is needed
+     * because every range comparison against NaN is false.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is clamped to 0..1 so rounding on
+     * nearly antipodal points cannot turn the square root into NaN. Longitude differences across
+     * the antimeridian need no special handling because they only enter through sines.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north, folded into 0 inclusive to
+     * 360 exclusive. Identical points give 0.
+     */
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
 }
